Rows of the lab report table carry critical, approved and unread flags plus a report date, but there is no shared way to put the rows that need attention at the top. Each consumer has to build its own sort and cope with flags, dates and demand identifiers that were never set. Please offer one ready display order: critical reports without approval first, then unread ones, then other unapproved ones, then the rest. Within each group the newest comes first, undated rows last, and ties follow the demand identifier. Unset flags count as false. The XML output must not change.

The class is a flat summary of a lab report meant for a table, and today it is purely passive. Its header comment says that values arrive through plain setters and come back unchanged, with the one exception that unread reads as false when it was never set. Nothing in it says how two rows relate to each other, although critical, approved, unread and the report date are exactly the values that decide which row somebody should look at first.

The awkward part is the flags. They are Boolean wrappers, and the comment above them states that every flag getter except getUnread can return null. A consumer who sorts on the critical flag by unboxing it, or by calling compareTo on it, fails with a NullPointerException as soon as one row never had the flag set. The report date and demandIdent are plain object fields as well, so they carry the same trap. Whoever writes a sort has to know all of this, and two consumers would probably settle the missing values differently.

So I want the order to live next to the values it depends on. The rule has four levels. A critical report that is not approved is the most pressing. An unread report comes next, then a report that has been read but lacks approval, and finally everything else. Being critical stops mattering once the report is approved; from then on it ranks as unread or as done like any other row.

I considered making the class Comparable and decided against it. A natural order claims to be the one obvious order for the type, and a table usually has several, for example by date alone. It would also sit badly with equality, because two different reports can tie. A public comparator constant is something a consumer picks on purpose, and it leaves the type declaration, which only implements TeldenixObject, as it is.

The other option is to expose the level as a number and let consumers sort on it. That still leaves them with the date and identifier handling, and it makes the numeric values part of the contract. I keep the level constants and the method that derives the level private, so a further level can be slotted in later without breaking anybody.

For the flags I use Boolean.TRUE.equals on critical and approved, so null and false behave alike. For unread I call getUnread, which already maps null to false, instead of repeating that mapping. The consequence worth spelling out is that a report whose approved flag was never set counts as not approved. That is the cautious reading: a row with unknown approval stays above the finished ones instead of sinking among them.

Take a row A with critical unset, approved true, unread false and a report date of 3 March, and a row B with critical true, approved unset, unread false and a report date of 1 March. Today the class has no opinion on them. A consumer who sorts by date alone, newest first, puts A on top, and one who compares the critical flags directly fails on A's null. With the new order A gets level 3 and B gets level 0, so comparing A with B gives 3 and B moves to the top, although it is older.

Within one level the date decides, newest first. I compare the values of getTime rather than calling compareTo on the Date objects. The field is declared as Date but may well hold a timestamp subclass if the value comes from a database, and mixing the two classes in compareTo has not always behaved symmetrically. Comparing the long values avoids the question, and I use explicit comparisons instead of a subtraction, because a difference of two longs does not fit safely into an int.

Missing dates go last within their level. For two unread rows, one without a date and one dated 5 March, the date comparison gives 1 minus 0, which is 1, so the undated row lands below the dated one. Two undated rows give 0 and fall through to the next criterion. An undated critical report without approval still stands above every unread row, because the level is compared before the date is looked at.

The last criterion is demandIdent, with missing values last again. Without it, rows with the same level and the same date would keep whatever sequence they were delivered in, and the table could look different from one load to the next. I compare the strings as they are, by character value. That means "D10" comes before "D9", which is acceptable for a tie-break whose purpose is a repeatable order rather than a numeric one. Guessing at a number format inside the identifier would be wrong.

Two different reports can still compare as 0 when level, date and identifier all agree. For sorting a list that is harmless, since the standard list sort is stable. In a TreeSet or as TreeMap keys it would silently drop a row. I could break the tie with the report id, but that rests on LabReportID being comparable, which would have to be checked. I prefer to state the limitation in the Javadoc, so that nobody uses the comparator for a sorted set by accident.

The XML has to stay exactly as it is. According to the header comment the fields are written in propOrder sequence, and JAXB does not bind static fields, so neither the comparator nor the level constants need an entry in propOrder. The derived level is a method and not a field for the same reason: storing it would add an element to the output and could go stale when a setter is called later. One point does need a check. If TeldenixObject turns out to be serializable and no explicit version id is declared, the public constant and the static initialiser alter the default id, and both ends would then have to be updated together.

I write the comparator as an anonymous class and not as a lambda, since nothing in these lines tells me which Java level the module builds with. The comments need care too. The header describes the class as plain storage, so it should mention the derived order and that it stays out of the XML. The remark on nullable flags should say how the order treats a flag that was never set. The getters and setters keep their behaviour, so existing callers see no difference.

A test should pin down each level with one row and sort a shuffled list of all four, and should include a critical report that is approved, once unread and once read, to show that it drops to the unread and finished levels. It should also cover rows with every flag unset, which belong to the third level, undated rows within a level, equal dates with different and with missing identifiers, and a Date compared with a timestamp of the same moment. A marshalling check that the set of written elements is unchanged would guard the output format.

@@ -2,6 +2,8 @@
  * Holds a flattened summary of one lab report for display in a table. It is not a JPA entity, only
  * a JAXB type whose fields are written in the propOrder sequence. Values arrive through plain
  * setters and are returned unchanged, except that unread reads as false when it was never set.
+ * A display order that puts the reports needing attention first is derived from these values; it
+ * is not part of the XML.
  */
 package de.teldenix.model.data.ldt;
 
@@ -12,6 +14,7 @@
 import de.teldenix.model.ids.LabReportID;
 import de.teldenix.model.ids.PatientID;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +40,38 @@
 public class LabReportTableElement implements
 		TeldenixObject<LabReportID> {
 
+	// Attention levels of a row. A lower level is more pressing and sorts further up in the table.
+	private static final int		LEVEL_CRITICAL_OPEN	= 0;
+	private static final int		LEVEL_UNREAD		= 1;
+	private static final int		LEVEL_NOT_APPROVED	= 2;
+	private static final int		LEVEL_DONE			= 3;
+
+	/**
+	 * Display order that puts the reports needing attention first: critical reports that are not
+	 * approved, then unread ones, then the remaining ones without approval, then all others.
+	 * Within one level the newest report date comes first and rows without a date come last. Rows
+	 * that still tie are ordered by demandIdent, again with missing values last.
+	 * <p>
+	 * Two different reports can compare as 0, so this order is meant for sorting lists. A sorted
+	 * set or map would drop one of them.
+	 */
+	public static final Comparator<LabReportTableElement>	ATTENTION_ORDER	=
+			new Comparator<LabReportTableElement>() {
+
+		@Override
+		public int compare(LabReportTableElement first, LabReportTableElement second) {
+			// The levels are small constants, so the difference cannot overflow.
+			int result = first.attentionLevel() - second.attentionLevel();
+			if (result == 0) {
+				result = compareNewestFirst(first.reportDate, second.reportDate);
+			}
+			if (result == 0) {
+				result = compareDemandIdent(first.demandIdent, second.demandIdent);
+			}
+			return result;
+		}
+	};
+
 	// Returned by getId to satisfy TeldenixObject; it stays null until setId is called.
 	private LabReportID				id;
 	private PatientID				patientID;
@@ -48,7 +83,7 @@
 	private Integer					accountingState;
 	private Date					reportDate;
 	// The Boolean flags are wrapper types, so every flag getter except getUnread can return null
-	// when the flag was never set.
+	// when the flag was never set. ATTENTION_ORDER counts such a flag as false.
 	private Boolean					accountableBooked;
 	private Boolean					critical;
 	private Boolean					approved;
@@ -81,6 +116,15 @@
 		this.demandIdent = demandIdent;
 	}
 
+	// Orders by character value and puts a missing identifier last. It only breaks ties, so that
+	// rows of the same level and date keep the same sequence each time they are sorted.
+	private static int compareDemandIdent(String first, String second) {
+		if (first == null || second == null) {
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		return first.compareTo(second);
+	}
+
 	public LabReportType getType() {
 		return type;
 	}
@@ -111,6 +155,20 @@
 
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
+	}
+
+	// Newest date first, a missing date last. The times are compared instead of the Date objects,
+	// because the field may also hold a subclass such as a timestamp.
+	private static int compareNewestFirst(Date first, Date second) {
+		if (first == null || second == null) {
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		if (firstTime == secondTime) {
+			return 0;
+		}
+		return firstTime > secondTime ? -1 : 1;
 	}
 
 	public Boolean getAccountableBooked() {
@@ -147,6 +205,20 @@
 		this.unread = unread;
 	}
 
+	// Derives the attention level from the flags. A flag that was never set counts as false, so a
+	// report without an approval flag is treated as not approved. Being critical only matters
+	// until the report is approved; afterwards it ranks like any other report.
+	private int attentionLevel() {
+		boolean isApproved = Boolean.TRUE.equals(approved);
+		if (Boolean.TRUE.equals(critical) && !isApproved) {
+			return LEVEL_CRITICAL_OPEN;
+		}
+		if (getUnread()) {
+			return LEVEL_UNREAD;
+		}
+		return isApproved ? LEVEL_DONE : LEVEL_NOT_APPROVED;
+	}
+
 	public LabReportAccounting getAccountingType() {
 		return this.accountingType;
 
